The personal information page crashes when the reply is successful but cannot be read. That covers a blank body, text that is not JSON, and an emp object Gson cannot bind, such as a date in another format. Such replies should leave the page empty, as failed requests already do, instead of taking the app down.

When the request succeeds and the fragment is still added, the callback calls `JSON.parseObject(json)` and then `getJSONObject("emp")` on the result, all in one expression. It then hands `emp.toJSONString()` to the Gson built by `UiHelper.buildGson` with the fixed `yyyy-MM-dd'T'HH:mm:ss` pattern. The comment claims that null covers a failed request, a detached fragment and a reply without emp. It does not cover a reply that is there but unreadable, and three cases break it.

First, fastjson probably returns null for a null or blank body, so `getJSONObject` throws a NullPointerException. Second, a body that is not JSON makes fastjson throw its `JSONException`. Third, if the emp object holds a date in another form, for example with fractional seconds like "2020-05-01T08:00:00.123", Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Employee probably has such date fields, even though none of them is shown. Each of these exceptions escapes a network callback and crashes the activity.

I move reading and binding into one helper that returns null for all of these cases. The callback then keeps its single null check and shows nothing, the same outcome the comment on `root` already promises for a failed request. I catch only fastjson's `JSONException` and Gson's `JsonParseException` rather than every runtime exception, so a real bug in `showEmployee` or `addLine` still surfaces. The two exceptions get separate catch blocks so the code does not rely on multi-catch. Gson is already in use through the builder's return value, so importing its exception type brings in no new library. The callback comment has to name the new cases so it stays true.

For a reply of "{\"emp\":{\"empNo\":\"A1\"}}", the page still shows "工號：A1" followed by five lines with empty values, as today. For an empty string or "oops", the page used to throw and now stays empty. A test should cover those two replies and one emp whose date carries milliseconds, and check that no exception escapes and that no line is added.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonParseException;
 import com.valnovo.ccifamily.activity.base.BaseFragment;
 import com.valnovo.ccifamily.bean.Employee;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
@@ -47,16 +49,33 @@
                 Urls.queryPersonalInfo.getValue(), AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String json, HttpJsonAsyncOptions options) {
-                // Null covers a failed request, a detached fragment and a reply without emp alike.
-                JSONObject emp = success && isAdded() ? JSON.parseObject(json).getJSONObject("emp") : null;
-                if (emp != null) {
-                    // The fastjson object is turned back into a string so Gson can bind it,
-                    // reading dates in the yyyy-MM-dd'T'HH:mm:ss form.
-                    showEmployee(UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(emp.toJSONString(), Employee.class));
+                // Null covers a failed request, a detached fragment, a blank or unreadable reply
+                // and a reply without emp alike.
+                Employee employee = success && isAdded() ? parseEmployee(json) : null;
+                if (employee != null) {
+                    showEmployee(employee);
                 }
             }
         }));
         return root;
+    }
+
+    /**
+     * Returns null when the reply is blank, is not valid JSON, has no emp object or cannot be
+     * bound, so such a reply leaves the page empty instead of crashing it.
+     */
+    private Employee parseEmployee(String json) {
+        try {
+            JSONObject reply = JSON.parseObject(json);
+            JSONObject emp = reply == null ? null : reply.getJSONObject("emp");
+            // The fastjson object is turned back into a string so Gson can bind it,
+            // reading dates in the yyyy-MM-dd'T'HH:mm:ss form.
+            return emp == null ? null : UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(emp.toJSONString(), Employee.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
